The column reads are only ever checked against the Patients sheet, so a GetColumn that ignored SheetName would still pass. Tests should show that changing SheetName moves the read to another sheet, and that an unknown sheet name reaches GotColumn as a 400.

Today the only checks of sheet selection are getAllDataReadsTheSheetOfTheSheetNumber and aFailedReadOrWriteHandsItsErrorToTheEvent, and they cover SheetNumber alone. getColumnReadsTheColumnOfTheSheetName stores three rows and reads column B with SheetName still set to Patients. It expects "\"Age\"\n\"34\"\n\"52\"\n\"27\"\n". Because setUp points SheetNumber 2 and SheetName Patients at the same sheet, that test cannot tell whether GetColumn really follows SheetName. It would also pass if GetColumn took the sheet from somewhere else or hard-coded the second sheet. The failure test has the same gap: it covers four blocks but no read addressed by name.

I will mirror the SheetNumber test with a new case that switches SheetName. After storeThree, SheetName("Notes") followed by GetColumn("B") should give the same "" that GetAllData gives for the empty Notes sheet. Switching back to Patients should give the four-line column again. The round trip matters because it shows the setting moves the read both ways, not just that one read came back empty. I am not changing the existing column test. It still pins the contents of the Patients column, and the new case only adds the name dimension.

In aFailedReadOrWriteHandsItsErrorToTheEvent I add a read against a sheet name the two-sheet server lacks. SheetName("Missing") followed by GetColumn("A") should put text containing "400" into GotColumn. I place it before the final check, so that check also confirms ErrorOccurred stays silent for this failure. SheetNumber is already "3" at that point. That is harmless: if GetColumn follows the name as the other test asserts, the bad name alone produces the 400. With SheetName still Patients, the read would succeed.

Both assertions only add checks, and every existing expectation stays as it is. One thing to verify is that the server's CSV for a column of an empty sheet is "", as it is for GetAllData. That is probably so, since both go through the same range export.

@@ -160,6 +160,18 @@
     }
 
     @Test
+    public void getColumnFollowsAChangeOfSheetName() throws Exception {
+        storeThree();
+        // Notes is the empty first sheet, so its column B holds nothing.
+        sheet.SheetName("Notes");
+        sheet.GetColumn("B");
+        assertEquals("", screen.await("GotColumn"));
+        sheet.SheetName("Patients");
+        sheet.GetColumn("B");
+        assertEquals("\"Age\"\n\"34\"\n\"52\"\n\"27\"\n", screen.await("GotColumn"));
+    }
+
+    @Test
     public void getColumnsWithRangeEndsOneRowPastToRow() throws Exception {
         storeThree();
         // Asking for rows 2 to 3 yields rows 2, 3 and 4.
@@ -196,6 +208,10 @@
         assertTrue(screen.await("ColoumUpdated").contains("400"));
         sheet.DeleteRow(2);
         assertTrue(screen.await("RowDeleted").contains("400"));
+        // The server has no sheet by this name either, so a read by name fails the same way.
+        sheet.SheetName("Missing");
+        sheet.GetColumn("A");
+        assertTrue(screen.await("GotColumn").contains("400"));
         // A failed request reaches only its own event; ErrorOccurred stays silent.
         assertFalse(screen.raised("ErrorOccurred"));
     }
